A screen that needs an account can start a login, but it has no way to say what should happen afterwards. It has to listen for login state events meant for the whole app, and one server error code ends the login with no event at all. Let a caller hand over the step it wants to continue with: run it at once if someone is signed in, otherwise after a successful login, and tell the caller if the login fails. Never call back into a screen that is finishing. Existing login calls and events must stay as they are.

The entry point today is login, which takes only an Activity and returns nothing. Its sibling loginIfNeeded returns needsLogin, so the caller learns that a login was started but not how it ended. Everything after that arrives as a LoginStateEvent on RxBus: 13 when the SDK gives no data, 10 on success, 11 on failure, and 20000 passed through with its message.

That works for screens that redraw themselves whenever the login state changes. It fits badly when one tap should carry on after signing in. The message screen, for example, checks isLogin and then calls login with its activity, and the skin detail screen calls login in the same way. To resume the tapped step, such a screen has to remember it, subscribe to the bus, and work out whether the event belongs to its own request, because the event carries a code and perhaps a message but nothing about who asked.

There is also a real hole in that approach. In onError, code 20002 returns before anything is posted. A caller that remembers a step and waits for an event would wait forever in that case, and might then run the stale step when some other screen's login succeeds later. I don't want to start posting an event for 20002, because the early return looks deliberate and existing listeners would suddenly react to it. The outcome should go to the requester alone.

So I add a small callback interface, LoginAction, with onLoggedIn and onLoginFailed, and a method runWhenLoggedIn that takes the activity and the action. If isLogin is already true the action runs straight away on the calling thread. Otherwise the normal login flow starts with the action attached to it. Two methods rather than a single Runnable make sense because a screen may have disabled a button or shown a hint, and it needs to know when to undo that.

The obvious alternative is a pendingAction field next to activityRef. I decide against it. This is a process-wide singleton, so a field would have to be cleared on every exit, and a plain login call from another screen could pick up a step left behind by an earlier one. Passing the action as a parameter through startLogin and loginWithToken ties it to the one attempt it was given for. When that attempt is over, nothing in the manager refers to it, and two attempts cannot swap actions.

The public login keeps its signature and simply calls startLogin with a null action. The helpers that report the outcome return at once for a null action, so an ordinary login does nothing new on any path. In every branch the event, and on success the toast, comes before the action. Listeners therefore hear about the state change before the requester's step runs, which is the less surprising order if that step opens another screen.

Two codes show the difference. With 20002, the present onError returns and posts nothing. Under the new lines the first comparison with 20000 is false and the check for anything other than 20002 is false too, so still no event goes out, but onLoginFailed is called. With 20000, both versions post LoginStateEvent(20000, msg), and the new one then calls onLoginFailed. A code such as 500 posts LoginStateEvent(11, msg) in both, again followed by the callback. Turning the early return into a condition gives all three cases one shared call at the end.

The success side hinges on avatarEntity. A non-null value posts 10 and leads to onLoggedIn; a null one posts 11 and leads to onLoginFailed. There is a wrinkle here: the user is saved before the avatar request, so isLogin can already be true when failure is reported. I keep the callback in line with the event rather than with isLogin, because a requester hearing success while the rest of the app hears failure would be worse. The consequence is that a second runWhenLoggedIn after such a failure goes ahead immediately, which is what an isLogin check gives today as well.

The activity matters because the login is asynchronous and the user can leave the screen in the meantime. Both helpers check activity.isFinishing() and stay silent in that case, since the step almost certainly touches views of that screen. An activity recreated after a rotation is destroyed without finishing, so it is not covered by this check. I leave out isDestroyed because it needs a newer API level and I would have to check the minimum the app supports. If the activity reference is already empty, nothing starts and the action is not called either, and the comment on startLogin says so.

One risk I accept is an exception thrown inside onLoggedIn. It runs within the subscriber's success handling, so Rx may route the exception to onError, which would post 11 and call onLoginFailed as well. Code that runs synchronously from the event 10 post is probably exposed in the same way. Whether DialogSubscriber really forwards such an exception still has to be checked, so the interface comment promises no more than it can keep. I also assume the SDK delivers onResult on the main thread, as the existing code starts a progress dialog from there.

Little else has to change. The activity and action parameters of loginWithToken become final so the anonymous subscriber can use them, and the rest of the chain does not need to know about the action. No imports are required, since the interface is nested and Activity is already in use. Current callers of login compile and behave as before, and screens can move to the new method one at a time.

Tests should pin down that runWhenLoggedIn calls onLoggedIn immediately and starts no login when a user is present. With no user, a null SDK result should post 13 and call onLoginFailed once, and a good avatar result should post 10 and call onLoggedIn once. Code 20002 should call onLoginFailed while posting nothing. A finishing activity should receive neither callback although the event still goes out, and a plain login should produce the same events as today.

@@ -48,6 +48,22 @@
 
 public class UserManager {
     /**
+     * The step a caller wants to continue with after a login, see runWhenLoggedIn. It belongs to
+     * one login attempt only and is forgotten when that attempt ends.
+     */
+    public interface LoginAction {
+        /**
+         * A user is signed in, so the step that needs an account can go on.
+         */
+        void onLoggedIn();
+
+        /**
+         * The login ended without success, whether or not a LoginStateEvent was posted for it.
+         */
+        void onLoginFailed();
+    }
+
+    /**
      * The current user. Null means logged out, unless getUserEntity can reload it from the "uinfo"
      * cache entry.
      */
@@ -93,6 +109,15 @@
     }
 
     public void login(Activity activity) {
+        startLogin(activity, null);
+    }
+
+    /**
+     * Runs the whole login and reports its outcome to action, which may be null. The action is
+     * passed along as a parameter, so a later login can never pick up the step of an earlier one.
+     * When no activity is left to log in from, the action is not called.
+     */
+    private void startLogin(Activity activity, final LoginAction action) {
         this.activityRef = new WeakReference<>(activity);
         final Activity current = activityRef.get();
         // If the activity has already been collected, nothing is started and no LoginStateEvent is
@@ -115,19 +140,21 @@
                         VideoGuideConfig.getInstance().setTaskWatchVideoTimes(0);
                         VideoGuideConfig.getInstance().setTaskSendFirstDynamic(false);
                     }
-                    loginWithToken(code, uid, refreshToken, current);
+                    loginWithToken(code, uid, refreshToken, current, action);
                 } else {
                     // no login result
                     RxBus.getInstance().post(new LoginStateEvent(13));
+                    notifyLoginFailed(current, action);
                 }
             }
         });
     }
 
     /**
-     * @param code authcode
-     */
-    private void loginWithToken(String code, String uid, String refreshToken, Activity activity) {
+     * @param code   authcode
+     * @param action told about the outcome after the event is posted, may be null
+     */
+    private void loginWithToken(String code, String uid, String refreshToken, final Activity activity, final LoginAction action) {
         // Chain: server login, cache the returned user, fetch that user's forum avatar, then
         // report on the main thread through a subscriber that shows a login progress dialog. The
         // user is saved before the avatar request, so isLogin is already true even when the avatar
@@ -197,9 +224,11 @@
                             // login succeeded
                             RxBus.getInstance().post(new LoginStateEvent(10));
                             ToastUtils.show(HpjyApplication.getAppContext(), ResourceUtil.getString(R.string.login_success));
+                            notifyLoggedIn(activity, action);
                         } else {
                             // login failed
                             RxBus.getInstance().post(new LoginStateEvent(11));
+                            notifyLoginFailed(activity, action);
                         }
                     }
 
@@ -210,12 +239,13 @@
                         // the message.
                         super.onError(code, msg);
                         Logger.log("UserManager", "error=" + code + "message=" + msg);
-                        if (code == 20002) return;
                         if (code == 20000) {
                             RxBus.getInstance().post(new LoginStateEvent(20000, msg));
-                        } else {
+                        } else if (code != 20002) {
                             RxBus.getInstance().post(new LoginStateEvent(11, msg));
                         }
+                        // The action hears about every code, also 20002, which posts no event.
+                        notifyLoginFailed(activity, action);
                     }
                 });
 
@@ -343,6 +373,36 @@
         return needsLogin;
     }
 
+    /**
+     * Continues with action once a user is signed in. With a user present onLoggedIn is called
+     * before this method returns. Otherwise a login is started and the action is told how it
+     * ended, unless the activity is finishing by then.
+     */
+    public void runWhenLoggedIn(Activity activity, LoginAction action) {
+        if (isLogin()) {
+            action.onLoggedIn();
+        } else {
+            startLogin(activity, action);
+        }
+    }
+
+    /**
+     * Plain logins carry no action. A finishing activity is left alone, because the action most
+     * likely works on its views.
+     */
+    private void notifyLoggedIn(Activity activity, LoginAction action) {
+        if (action == null || activity.isFinishing()) return;
+        action.onLoggedIn();
+    }
+
+    /**
+     * Counterpart of notifyLoggedIn for a login that ended without success.
+     */
+    private void notifyLoginFailed(Activity activity, LoginAction action) {
+        if (action == null || activity.isFinishing()) return;
+        action.onLoginFailed();
+    }
+
 
     /**
      * A null field triggers a cache read on every call until a value is found, and getCache opens
